The smiley picker switches between its four stacked panels (feiliao, fetion, GIF and download) by repeating the same block of visibility calls in every show method and again in the download branch of openTab. Each copy must name all four panels and set panelType by hand. Adding a fifth panel, or forgetting one line, would leave two panels visible or panelType out of step with what is on screen. Panel switching should live in one place. The visible behaviour must not change: the same panel shows, the others stay INVISIBLE, and panelType ends with the same value.

Today, each of showFeiliaoPanel, showFetionPanel and showGifPanel has five statements. One makes its own panel VISIBLE, three set the other panels to INVISIBLE, and one assigns panelType. The download branch of openTab has the same shape. After downloadPanel.bind(pkg) it makes downloadPanel VISIBLE, hides gifPanel, fetionPanel and feiliaoPanel, and sets panelType to SmileyType.Gif. That gives four copies of one rule: exactly one of the four stacked panels is visible, and panelType records the choice. Each copy spells the rule out a little differently, and every one must list all four panels correctly.

The cost is maintenance risk. None of the copies is wrong today. Still, a new stacked panel would need a new line in each of the four places. A copy that missed the new line would leave that panel showing through, and nothing would catch it. setup adds a fifth writer of panelType. It assigns SmileyType.Feiliao directly, and two lines later it calls showFeiliaoPanel, which assigns the same value again. That early assignment is dead weight. It also blurs which code owns the field.

I want one private method, showPanel(View visiblePanel, SmileyType type). It walks an array of the four panels and sets each one VISIBLE if it is the given view, otherwise INVISIBLE. Then it stores type in panelType. The three public show methods each shrink to one call. The download branch becomes downloadPanel.bind(pkg) followed by showPanel(downloadPanel, SmileyType.Gif). Its existing comment stays, because panelType is still Gif while the download panel is up, so the getItem methods still route to gifPanel. The redundant assignment in setup goes away, so showPanel becomes the only code that writes panelType.

One alternative is to leave the show methods alone and add a fourth public method, showDownloadPanel, for openTab to call. That would remove the openTab copy but keep four bodies that each list every panel, so the duplication would remain. Another option is to pass only a SmileyType and derive the panel from it. That fails because Gif covers two panels, gifPanel and downloadPanel. The pair of the visible view and the recorded type is exactly what differs between the four call sites. So the helper takes both.

The show methods are public and final, and the tab and package listeners call them, so their names and signatures stay as they are. The order of setVisibility calls changes within a single switch. For example, showFetionPanel used to make fetion visible first and now does feiliao first. All four calls happen synchronously before the next layout pass, so only the final state is observable, and that state is identical. If the panels were null, as they are after the one-argument constructor, both versions throw a NullPointerException on the first setVisibility. The comment on panelType says that each show method and the download branch of openTab set it. That comment has to change to say that showPanel is its one writer.

Take showGifPanel as a first example. Before the change, gifPanel ends up VISIBLE, fetionPanel, feiliaoPanel and downloadPanel end up INVISIBLE, and panelType is SmileyType.Gif. After the change, the loop compares each panel with gifPanel, so only gifPanel is VISIBLE and the other three are INVISIBLE, and panelType is again Gif.

As a second example, take openTab on a package tab whose package reports no download available. Before and after, downloadPanel is bound to the package and is the only VISIBLE panel, and panelType is Gif. So refreshTabs still reopens the tab, and getItemData still asks gifPanel.

For setup, panelType briefly held Feiliao before showFeiliaoPanel ran. Nothing reads it in between: the only statement there is the chatType assignment. So dropping the early write changes nothing.

A test should call each show method in turn and assert three things: exactly one of the four panels is VISIBLE, the other three are INVISIBLE, and getPanelType returns the matching type. It should also drive openTab with a package whose isDownloadAvailable is false and whose status is not 6. That test should assert that only downloadPanel is VISIBLE and that getPanelType is Gif. A final check calls setup and confirms that getPanelType is Feiliao with feiliaoPanel showing, since the direct assignment there is gone.

@@ -43,8 +43,8 @@
     SmileyPanelGif gifPanel;
 
     /**
-     * Which panel is showing. Each show method sets it, and so does the download branch of
-     * openTab; the getItem methods and refreshTabs read it.
+     * Which panel is showing. Only showPanel writes it, on behalf of the show methods and the
+     * download branch of openTab; the getItem methods and refreshTabs read it.
      */
     SmileyType panelType;
 
@@ -342,13 +342,9 @@
         } else {
             // Download or update.
             downloadPanel.bind(pkg);
-            downloadPanel.setVisibility(View.VISIBLE);
-            this.gifPanel.setVisibility(View.INVISIBLE);
-            this.fetionPanel.setVisibility(View.INVISIBLE);
-            this.feiliaoPanel.setVisibility(View.INVISIBLE);
             // panelType stays Gif while the download panel is up, so the getItem methods route to
             // gifPanel.
-            panelType = SmileyType.Gif;
+            showPanel(downloadPanel, SmileyType.Gif);
         }
     }
 
@@ -412,27 +408,30 @@
      * INVISIBLE and records the choice in panelType.
      */
     public final void showFeiliaoPanel() {
-        this.feiliaoPanel.setVisibility(View.VISIBLE);
-        this.fetionPanel.setVisibility(View.INVISIBLE);
-        this.gifPanel.setVisibility(View.INVISIBLE);
-        this.downloadPanel.setVisibility(View.INVISIBLE);
-        panelType = SmileyType.Feiliao;
+        showPanel(feiliaoPanel, SmileyType.Feiliao);
     }
 
     public final void showFetionPanel() {
-        this.fetionPanel.setVisibility(View.VISIBLE);
-        this.feiliaoPanel.setVisibility(View.INVISIBLE);
-        this.gifPanel.setVisibility(View.INVISIBLE);
-        this.downloadPanel.setVisibility(View.INVISIBLE);
-        panelType = SmileyType.Fetion;
+        showPanel(fetionPanel, SmileyType.Fetion);
     }
 
     public final void showGifPanel() {
-        this.gifPanel.setVisibility(View.VISIBLE);
-        this.fetionPanel.setVisibility(View.INVISIBLE);
-        this.feiliaoPanel.setVisibility(View.INVISIBLE);
-        this.downloadPanel.setVisibility(View.INVISIBLE);
-        panelType = SmileyType.Gif;
+        showPanel(gifPanel, SmileyType.Gif);
+    }
+
+    /**
+     * Shared by the show methods and the download branch of openTab: makes visiblePanel the only
+     * visible one of the four stacked panels, hides the rest as INVISIBLE and records type in
+     * panelType.
+     */
+    private void showPanel(View visiblePanel, SmileyType type) {
+        View[] panels = new View[] { feiliaoPanel, fetionPanel, gifPanel,
+                downloadPanel };
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(panels[i] == visiblePanel ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+        panelType = type;
     }
 
     public final void startDownloads() {
@@ -452,7 +451,6 @@
     public final void setup(ChatType chatType,
             AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        panelType = SmileyType.Feiliao;
         this.chatType = chatType;
         showFeiliaoPanel();
         feiliaoPanel.setup(chatType);
